The blank screen always opens under the same fixed heading, whatever part of the app opened it. Someone who reaches it from several places can't tell which section they are in. Let whoever opens the screen supply the title to show, and make that easy to do correctly. Opening it without a title, or with an empty one, must keep today's heading.

After the superclass call, onCreate hands R.layout.activity_blank to setContentView and finishes. Nothing there looks at the intent that started the activity, so the title stays whatever the platform sets by default, which is the label from the manifest. An opener that attaches a title to the intent today gets no error and no effect.

The launching intent is the natural carrier, because it belongs to one opening of the screen and the activity can read it back through getIntent(). I don't want a static field: two openings could overwrite each other's value, and the class comment says outright that the class declares no fields. For the key I use the platform's own Intent.EXTRA_TITLE, which is documented as a CharSequence title, so I don't have to invent a string or declare a constant. A small static createIntent(context, title) goes next to onCreate, so the code that writes the extra and the code that reads it sit together and an opener never has to know the key. An opener that builds its own intent with the same extra gets the same result.

Take an opener that sets the extra to "Drafts". Under the present lines the layout appears and the heading is the default label. Under the new lines getCharSequenceExtra returns "Drafts", its length is 6, and setTitle("Drafts") runs after the layout is in place. With no extra at all, the lookup returns null, the condition fails, and the default label stays as it is now. An empty string has length 0 and takes the same path, which is better than a blank heading. A title made only of spaces counts as a title and is shown as given; trimming it would be second-guessing the opener.

Passing null to createIntent is harmless: the extra holds null and reads back as null. Because the method takes a CharSequence, a styled title works as well as a plain string. When the system re-creates the activity after a rotation, it delivers the same intent, so the title comes back without being stored in savedInstanceState. Two things still have to be checked outside this class: that the theme shows a title at all, and that the manifest uses the standard launch mode, since an instance reused through onNewIntent would not run onCreate again.

Two comments need to follow the behaviour. The file header describes the screen work as inflating the layout only, and the class comment says every method works only with locals, the clock and standard output, which doesn't fit a method that reads the intent. A test should start the activity through createIntent with "Drafts" and check getTitle(), then compare the title for a null, an empty and an absent extra with the default label, and finally re-create the activity and expect "Drafts" again.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that does one piece of screen work: onCreate inflates the activity_blank
- * layout as its content. The class also carries many small self-contained helpers in five repeated
+ * layout as its content and shows the title carried by the launching intent, if there is one.
+ * The class also carries many small self-contained helpers in five repeated
  * shapes. These are an empty ten-step loop, a method that throws a checked exception wrapped in a
  * RuntimeException, static methods printing "Hello" to standard output, methods returning a new
  * Date, and methods comparing clock readings. None of the helpers touch fields or call each other
@@ -9,6 +10,8 @@
 package com.jaldelix.shuiyinxiangji.module;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -16,8 +19,8 @@
 import com.jaldelix.shuiyinxiangji.R;
 
 /**
- * Declares no fields, so every method works only with its locals, the system clock and standard
- * output.
+ * Declares no fields, so the helpers work only with their locals, the system clock and standard
+ * output. onCreate also reads the launching intent, which createIntent can build.
  */
 public class BlankActivity extends Activity {
 
@@ -337,6 +340,21 @@
         // Inflates activity_blank and replaces any earlier content view; a missing resource id
         // fails here at run time.
         setContentView(R.layout.activity_blank);
+        // Without a usable title in the intent, the label from the manifest stays in place.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity under the given title. A null or empty title
+     * leaves the default label showing. The caller starts the intent itself.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, BlankActivity.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        return intent;
     }
 
     public static void printGreeting12(String[] args) {
